MediaHandler makes simple rules hard to read. startChannel tests a negated comparison and looks up the same uid up to three times, and the muted and started setters bury their conditions in nested branches. The hidden flag goes through a needless conditional, the two error codes repeat one call, and every send variant repeats the same queueing step. Please tidy this so each rule is stated once and can be read at a glance. It should be purely a cleanup: return values, stored state, queued messages and public signatures must stay as they are for existing callers.

The logic in this class is small, but several methods take more effort to read than they should. I want a cleanup in which every condition can be checked against its old form by hand, because the class sits between the room service and the media callbacks, and a slip here would show up far from its cause. So I hold myself to the same results, the same order of setter calls and the same messages, and I only change how the rules are expressed.

The worst spot is startChannel. Its guard reads (states.get(uid) == null || restart) == false, which I have to negate in my head before I learn that it means a state exists and no restart is wanted. Inside the branch the method looks the uid up twice more, once per setter. Nothing is wrong with the outcome, since the method is synchronized and the entry cannot vanish between lookups through another synchronized method, but the reader has to establish that first.

Applying De Morgan to that guard gives current != null && !restart, with current fetched once. Take uid 5 with a state already stored and restart false. Today the inner expression is false || false, so false == false holds, the muted and started flags are cleared and the method returns with nothing queued. In the new form true && true takes the same early return, clears the same two flags on the same object and queues nothing.

Now take uid 5 with a stored state and restart true. Today the inner expression is true, the comparison with false fails, and a fresh StreamState replaces the old one before MSG_RESTART is queued with arg1 5 and the channel id. In the new form !restart is false, so the guard is skipped, a fresh state is put under 5 and the same MSG_RESTART goes out. A uid with no state also skips the guard, with MSG_START or MSG_RESTART chosen by the unchanged expression.

Clearing muted and started appears twice in that method, once for the state being reused and once for the state being built. I give that pair one small private helper and move construction into another, so startChannel is left with only the decision, the store and the send. The setters on a new state still run in the order uid, muted, started, paused. I keep the explicit false values, since whether StreamState starts out that way by itself would have to be checked and nothing is gained by relying on it.

setMuted wraps its work in two nested ifs and falls through to return false at the bottom. The rule is that there is nothing to do when the state is missing or already has the requested value. Writing that as a single guard puts the refusal first and leaves the real work at one indentation level. With a stored state that is not muted and muted passed as true, both forms write the flag and return true. A second identical call returns false in both, and so does a call for an unknown uid.

setStarted looks like a sibling of setMuted but its comparison points the other way, and that is easy to miss in the nested version. It returns false when the requested value differs from the stored one and goes on only when they are equal. With a stored started flag of false, passing true gives false today and gives false afterwards, while passing false gives true in both. I must not normalise this to match setMuted, tempting as the symmetry is, because that would change what callers get.

Since flattening puts the two guards close together, one with == and one with !=, a later reader could well take the difference for a typo. A short comment above setStarted that states its return rule is therefore worth having. It says that true means the state exists and already holds the given value, and that otherwise nothing is changed. Whether that rule is what anyone really wants is a separate question, and a refactoring is the wrong place to settle it.

There is another oddity in both setters that I leave alone on purpose. Each one obtains a message from the dispatcher, MSG_MUTE in one and MSG_PAUSE in the other, and then does nothing with the result, so these methods themselves never queue it. Sending it would make new callbacks arrive in subclasses, and dropping the call would erase a hint about what was probably intended. Both are decisions about behaviour, so the calls stay in place, with the same arguments and in the same position relative to the flag write.

In setHiddenState the argument hidden && state.isMuted() ? false : hidden is a roundabout way of writing hidden && !state.isMuted(). When hidden is false both give false without asking isMuted. When hidden is true and the stream is muted both give false, and when it is not muted both give true. The comment saying that a muted stream is never marked hidden now matches the expression almost word for word, so it stays. The early false return above it stays too, in keeping with the guard style of the other setters.

The two error cases in handleMessage make the same onError call with the same three unpacked values and differ only in the final boolean. I let MSG_ERROR and MSG_ERROR_FATAL share one body and pass msg.what == MSG_ERROR_FATAL. An ordinary error with arg1 1 and arg2 17 still arrives as onError(1, 17, text, false), and the fatal code with the same values still arrives with true. Only those two codes can reach the body, so the comparison has no third outcome to worry about.

The three send methods each nest obtainMessage inside sendMessage, using a different overload each time. I route them through one private method that takes all four values, with null for a missing object and zeros for missing arguments. On the platform Handler those are exactly the values the shorter overloads leave in a message. The dispatcher is a project class and probably follows the same convention, but its overloads deserve a quick look before merging.

I considered letting sendCommand and sendDataCommand call the public sendCommandWithData, which would save a method. The class is abstract and meant to be extended, though, so a subclass overriding that one method would suddenly intercept the other two. A private method avoids that coupling. The public names and parameter lists are untouched, so the room service's calls to sendCommand, sendDataCommand and sendCommandWithData compile as before.

For tests, I would pin the truth tables rather than the structure. startChannel needs its four combinations of existing state and restart, checking the stored object, its flags and the message queued, if any. setMuted and setStarted need an unknown uid, an equal value and a differing value, with the opposite answers of the last two spelled out. setHiddenState needs a muted and an unmuted stream, both error codes need their boolean checked, and each send variant should deliver the expected arg1, arg2 and obj. Such tests should hold equally for the present code and for the tidied version.

@@ -106,10 +106,8 @@
                 onPause((boolean) msg.obj, msg.arg1);
                 break;
             case MSG_ERROR:
-                onError(msg.arg1, msg.arg2, (String) msg.obj, false);
-                break;
             case MSG_ERROR_FATAL:
-                onError(msg.arg1, msg.arg2, (String) msg.obj, true);
+                onError(msg.arg1, msg.arg2, (String) msg.obj, msg.what == MSG_ERROR_FATAL);
                 break;
             case MSG_PAYLOAD:
                 onPayload((Map<String, String>) msg.obj);
@@ -121,15 +119,23 @@
     }
 
     public void sendCommand(int what, int arg1, int arg2) {
-        dispatcher.sendMessage(dispatcher.obtainMessage(what, arg1, arg2));
+        enqueue(what, arg1, arg2, null);
     }
 
     public void sendCommandWithData(int what, int arg1, int arg2, Object obj) {
+        enqueue(what, arg1, arg2, obj);
+    }
+
+    public void sendDataCommand(int what, Object data) {
+        enqueue(what, 0, 0, data);
+    }
+
+    /**
+     * Shared by the send variants, which pass 0 or null for whatever they do not carry. Private so
+     * that overriding one variant does not affect the others.
+     */
+    private void enqueue(int what, int arg1, int arg2, Object obj) {
         dispatcher.sendMessage(dispatcher.obtainMessage(what, arg1, arg2, obj));
-    }
-
-    public void sendDataCommand(int what, Object data) {
-        dispatcher.sendMessage(dispatcher.obtainMessage(what, data));
     }
 
     /**
@@ -147,28 +153,26 @@
      */
     public synchronized boolean setMuted(int uid, boolean muted) {
         StreamState state = states.get(uid);
-        if (state != null) {
-            if (muted != state.isMuted()) {
-                dispatcher.obtainMessage(MSG_MUTE, uid, 0, muted);
-                state.setMuted(muted);
-                return true;
-            }
-        }
-        return false;
-    }
-
+        if (state == null || muted == state.isMuted()) {
+            return false;
+        }
+        dispatcher.obtainMessage(MSG_MUTE, uid, 0, muted);
+        state.setMuted(muted);
+        return true;
+    }
+
+    /**
+     * Returns true only when a state exists and already holds the given started flag; otherwise
+     * returns false and changes nothing. Note that this is the opposite of setMuted.
+     */
     public synchronized boolean setStarted(int uid, boolean started) {
         StreamState state = states.get(uid);
-        if (state != null) {
-            if (started != state.isStarted()) {
-                return false;
-            }
-            state.setStarted(started);
-            dispatcher.obtainMessage(MSG_PAUSE, uid, 0, started);
-            return true;
-        } else {
+        if (state == null || started != state.isStarted()) {
             return false;
         }
+        state.setStarted(started);
+        dispatcher.obtainMessage(MSG_PAUSE, uid, 0, started);
+        return true;
     }
 
     /**
@@ -189,7 +193,7 @@
             return false;
         }
         // a muted stream is never marked hidden
-        return state.setHidden(hidden && state.isMuted() ? false : hidden);
+        return state.setHidden(hidden && !state.isMuted());
     }
 
     public synchronized void start(String channelId, int uid) {
@@ -201,17 +205,28 @@
         // arg1 5 and the channel id as obj. If uid 5 already has state and restart is false, only
         // its muted and started flags are cleared and no message is sent. With restart true, the
         // state is replaced and MSG_RESTART is queued.
-        if ((states.get(uid) == null || restart) == false) {
-            states.get(uid).setMuted(false);
-            states.get(uid).setStarted(false);
+        StreamState current = states.get(uid);
+        if (current != null && !restart) {
+            clearMutedAndStarted(current);
             return;
         }
+        states.put(uid, newState(uid));
+        sendCommandWithData(restart ? MSG_RESTART : MSG_START, uid, 0, channelId);
+    }
+
+    /**
+     * Builds the state a uid begins with: not muted, not started and not paused.
+     */
+    private static StreamState newState(int uid) {
         StreamState state = new StreamState();
         state.setUid(uid);
+        clearMutedAndStarted(state);
+        state.setPaused(false);
+        return state;
+    }
+
+    private static void clearMutedAndStarted(StreamState state) {
         state.setMuted(false);
         state.setStarted(false);
-        state.setPaused(false);
-        states.put(uid, state);
-        sendCommandWithData(restart ? MSG_RESTART : MSG_START, uid, 0, channelId);
     }
 }
